While the overlay is up, the only thing a finger can do is close it. Even a swipe across the falling hearts counts as a tap on release and ends the effect early. Please let the view answer a drag: as the finger moves, it should leave a trail of small emoji that drift up and fade within about a second, behind the central heart and text. Lifting the finger after a drag must no longer close the overlay, but a plain tap still should, and the effect keeps its six-second length. This makes the moment playful and stops accidental dismissals.

The overlay reacts to touch through one click listener set in the init block, which calls terminar. Nothing in the view looks at movement. For a clickable view, the platform's default touch handling treats any release inside its bounds as a click, however far the finger has travelled. A view that fills the screen has almost no outside, so a swipe ends up closing it exactly as a tap does.

That is a poor fit for what the view shows. Emoji drifting across the screen invite people to run a finger through them, and the reward today is that everything vanishes. AmorActivity passes a lambda that calls finish(), so an accidental swipe ends the whole screen. The need is therefore twofold: tell a drag apart from a tap, and give the drag something to do.

I draw the line between the two with the platform's own touch slop, read from ViewConfiguration. Until the finger has moved farther than that from where it landed, every event goes to the default handling as it does now, so a slightly shaky tap still closes. Once it moves farther, arrastrando becomes true and stays true until the next ACTION_DOWN. From then on the view consumes the events itself, so the release never turns into a click.

Withholding the release is not quite enough, because the default handling has already seen the press begin and still believes a finger is held down. So at the moment a drag starts I pass it a copy of the event marked ACTION_CANCEL and then recycle the copy. That clears the pressed state and any pending press callbacks cleanly. Setting isPressed to false by hand would cover only part of that.

A GestureDetector is the obvious alternative, but it would mean moving the closing tap out of the click listener. I prefer to keep that listener, because accessibility services and anything else that calls performClick rely on it. With this approach a programmatic click never touches the new path and still calls terminar. Lint tends to complain when a custom view overrides onTouchEvent without performClick, so I suppress that one warning on the function, since the superclass still performs the click.

For the trail itself, planting one emoji per move event would look uneven: a slow finger would pile them up and a fast one would leave gaps. I space them by distance instead, every 22dp along the straight line from the last planted point to the finger. The leftover distance carries over, because ultimaX and ultimaY advance only to the last planted spot and not to the finger. The first emoji goes where the finger landed, so the drag gets an answer as soon as it is recognised.

Take a screen at density 2 with a slop of 16 pixels, and a finger that lands at (100, 500), reports a move to (130, 500), then one to (300, 500), and lifts. Under the present lines the release is a click and the overlay closes. Under the new ones the first move covers 30 pixels, which exceeds 16, so a drag begins and one emoji is planted at x=100; 30 is less than the 44-pixel spacing, so nothing more comes yet. The second move is 200 pixels from that point, which gives four more at 144, 188, 232 and 276. The release closes nothing.

Each planted emoji stores where it was born and the value of t at that moment, and onDraw derives the rest from its age. If the first one of that trail is born at t=2, then at t=2.55 it is halfway through its 1.1-second life. It has risen 75% of 70dp, which is 105 pixels, and drifted 18 pixels to the left, so it is drawn at (82, 395). Its size is 80% of where it started, and its alpha is 127 when v is 1.

Multiplying by v matters for the ends of the effect. I take v to be the overlay's own fade, so a trail started just before the six seconds run out should dim with everything else. I do not extend the animation for a finger that is still down: the length of the effect stays a property of anim, and the caller keeps getting its callback on the same schedule unless someone taps.

Size and sideways drift come from a running count, with the emoji taken in turn from the existing emojis list. A random source would also work, but a count gives a varied trail that a test can predict exactly. Since the view now holds state that depends on touch, the header comment saying onDraw works from t alone stops being true, and I correct it along with the remark beside the click listener.

Old emoji have to go somewhere. The update listener already runs once per frame and sets t, so it is the natural place to discard those whose age has reached vidaChispa, before invalidate asks for a redraw. That also means the drawing loop never meets an expired one, and f stays above zero there. As a second bound, the list holds at most 60 and drops the oldest first, so frantic scribbling cannot make a frame arbitrarily expensive.

More than one finger needs some care. I always follow the pointer at index 0, and that index can pass to another finger when one lifts or a new one lands. Without handling, the next move would draw a line of emoji between two unrelated places. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I therefore restart the trail from whichever finger will lead. When the finger at index 0 is the one lifting, the event still contains it, so the new leader is at index 1.

The trail is drawn just before the central heart and the texts, so it passes behind them and the message stays readable even when someone scribbles over the middle. It reuses pincel, setting its size and alpha for each emoji. Any leftover value could only matter to code that draws with pincel afterwards without setting its own, and I should check that the heart sets both. No new permission or resource is involved, and the constructor keeps its shape, so the call in AmorActivity compiles as it stands.

A test should pin down the boundary between the gestures. A down and an up at the same point must call alTerminar once, and so must performClick. A down, a move well past the slop and an up must leave it uncalled, and a fresh tap after that drag must still close, which proves arrastrando is reset. Beyond that, a cancelled gesture should close nothing, and a second finger landing far away mid-drag is worth checking by eye for a stray line of emoji.

@@ -2,8 +2,9 @@
  * Shows a timed full-screen overlay in which 46 emoji drops drift across a dim veil while a
  * pulsing heart, the given name and a fixed line of text sit in the centre. A linear ValueAnimator
  * moves t from 0 to 6 seconds and redraws on each frame, and onDraw works out every position, size
- * and alpha from t alone. The overlay ends once, through terminar, either when the animation ends
- * or on a tap, and then calls alTerminar.
+ * and alpha from t, plus the trail of small emoji that a dragging finger leaves behind. The overlay
+ * ends once, through terminar, either when the animation ends or on a tap, and then calls
+ * alTerminar. A drag does not end it.
  */
 package com.jalmelia.nuestrorincon
 
@@ -16,8 +17,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
+import kotlin.math.hypot
 import kotlin.math.sin
 
 // Vista a pantalla completa: corazones y flores cayendo + "está pensando en ti".
@@ -31,6 +35,12 @@
     private data class Gota(
         val x: Float, val tam: Float, val retraso: Float, val dura: Float,
         val giro: Float, val emoji: String
+    )
+
+    // Emoji pequeño que nace bajo el dedo al arrastrarlo; nace es el valor de t en ese momento.
+    private data class Chispa(
+        val x: Float, val y: Float, val nace: Float, val tam: Float,
+        val deriva: Float, val emoji: String
     )
 
     private val emojis = listOf("💗", "💕", "❤️", "💖", "💞", "🌸", "💓", "✨")
@@ -63,15 +73,92 @@
     }
     private var terminado = false
 
+    // Rastro del dedo: vida en segundos, separación en píxeles y tope de emojis a la vez.
+    private val vidaChispa = 1.1f
+    private val pasoChispa = 22f * dp
+    private val maxChispas = 60
+    private val chispas = mutableListOf<Chispa>()
+    private var sembradas = 0
+
+    // Until the finger moves farther than margenToque, the gesture still counts as a tap.
+    private val margenToque = ViewConfiguration.get(context).scaledTouchSlop
+    private var arrastrando = false
+    private var ultimaX = 0f
+    private var ultimaY = 0f
+
     private val anim = ValueAnimator.ofFloat(0f, total).apply {
         duration = (total * 1000).toLong()
         interpolator = LinearInterpolator()
         // With a linear interpolator, t equals the seconds elapsed.
-        addUpdateListener { t = it.animatedValue as Float; invalidate() }
+        addUpdateListener {
+            t = it.animatedValue as Float
+            chispas.removeAll { c -> t - c.nace >= vidaChispa }
+            invalidate()
+        }
     }
 
     init {
-        setOnClickListener { terminar() } // tocarla la cierra antes
+        setOnClickListener { terminar() } // tocarla sin arrastrar la cierra antes
+    }
+
+    // The superclass still performs the click for a plain tap.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                arrastrando = false
+                ultimaX = event.x
+                ultimaY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The finger at index 0 leads. If that changes, the trail restarts from the new
+                // one instead of joining the two places.
+                val sube = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+                val guia = if (sube && event.actionIndex == 0) 1 else 0
+                ultimaX = event.getX(guia)
+                ultimaY = event.getY(guia)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!arrastrando && hypot(event.x - ultimaX, event.y - ultimaY) > margenToque) {
+                    arrastrando = true
+                    // The superclass has already seen the press, so it is told to forget it.
+                    val cancelar = MotionEvent.obtain(event)
+                    cancelar.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelar)
+                    cancelar.recycle()
+                    sembrar(ultimaX, ultimaY)
+                }
+                if (arrastrando) sembrarHasta(event.x, event.y)
+            }
+        }
+        return if (arrastrando) true else super.onTouchEvent(event)
+    }
+
+    // Siembra un emoji cada pasoChispa en línea recta hasta el dedo; lo que sobra queda pendiente.
+    private fun sembrarHasta(x: Float, y: Float) {
+        val dist = hypot(x - ultimaX, y - ultimaY)
+        val n = (dist / pasoChispa).toInt()
+        if (n == 0) return
+        val dx = (x - ultimaX) / dist * pasoChispa
+        val dy = (y - ultimaY) / dist * pasoChispa
+        repeat(n) {
+            ultimaX += dx
+            ultimaY += dy
+            sembrar(ultimaX, ultimaY)
+        }
+    }
+
+    private fun sembrar(x: Float, y: Float) {
+        val i = sembradas++
+        chispas.add(
+            Chispa(
+                x = x, y = y, nace = t,
+                tam = 14f + (i * 5 % 12),
+                deriva = (i % 5 - 2) * 9f,
+                emoji = emojis[i % emojis.size]
+            )
+        )
+        if (chispas.size > maxChispas) chispas.removeAt(0)
     }
 
     override fun onAttachedToWindow() {
@@ -134,6 +221,18 @@
             canvas.restore()
         }
 
+        // Rastro del dedo, detrás del corazón y los textos
+        for (c in chispas) {
+            // tl goes from 0 to 1 over vidaChispa; expired ones are already gone from the list.
+            val tl = (t - c.nace) / vidaChispa
+            val f = 1f - tl
+            // Rises up to 70dp, slowing down, while it drifts sideways, shrinks and fades.
+            val alza = (1f - f * f) * 70f * dp
+            pincel.textSize = c.tam * dp * (1f - 0.4f * tl)
+            pincel.alpha = (255f * f * v).toInt()
+            canvas.drawText(c.emoji, c.x + c.deriva * dp * tl, c.y - alza, pincel)
+        }
+
         // Corazón central (latido) + textos
         val cx = w / 2f
         val cy = h / 2f
